On the 40-day chart each day's slot is only a few pixels wide, so picking a particular day means tapping with great precision. A finger sliding across the chart is ignored until it is lifted, and the highlighted day and the host's read-out never follow it. Users should be able to drag horizontally to scrub through the days, with the marker and the host callback updating as the finger passes each day.

Today the view claims `ACTION_DOWN` only so that the matching `ACTION_UP` reaches it. On release it maps the x coordinate proportionally to a slot, clamps the result to the list, calls `onDrawCall` and invalidates. Every `ACTION_MOVE` falls through to `super.onTouchEvent`, so nothing happens while the finger moves. With a width of 400 and 40 days, a finger that lands at x 95 and slides to x 200 selects nothing along the way. On release it jumps straight to slot 20, and the host never sees slots 9 through 19. `DayFragment` rebuilds its rain hint from `selectedPosition` in the callback, so that text also stays stale for the whole gesture.

The slot mapping is needed in two places now, so I'm moving it into a small private helper that takes an x value and returns a clamped index. The release path keeps its behaviour through the helper. It still checks for an empty list and zero width, still calls the listener unconditionally and still invalidates, so a plain tap works exactly as before. On move, I only act once the gesture is clearly a horizontal drag. That means the horizontal travel from the down point exceeds 8 dp, measured with `density` like every other size in this view, and also exceeds the vertical travel. I considered reading the platform touch slop, but that needs a new import and a stored value. The dp threshold fits how the file already scales its dimensions.

The chart probably sits inside scrolling containers: a list adapter binds one, and a fragment holds two. So when a drag is recognised I ask the parent to stop intercepting. Otherwise a scrolling ancestor could take the gesture halfway through. I don't do this on down, because then a vertical swipe that starts on the chart could no longer scroll the page. Vertical swipes never set the dragging flag, so their release behaves as a tap at the release x, the same as today. The down position and the flag are plain fields, and the flag resets on every down and on up, so a cancelled gesture can't leak into the next one.

During a drag, I call `onDrawCall` and `invalidate` only when the slot actually changes. That keeps the host from redoing its text work on every move event. In the example, sliding from 95 to 200 now moves the selection to each new slot a move event lands in once the finger is past 8 dp, so it starts at slot 10 or later rather than 9 and ends at 20, with one callback per change, plus the usual callback on release. A drag past the right edge, or more than a slot past the left edge, gives an oversized or negative index, and the clamp pins it to `size - 1` or 0.

A test should cover three cases. A down at 95 and an up at 95 on a 400-wide, 40-day chart still give slot 9 with one callback. A down at 95 followed by moves to 120 and 200 gives callbacks at slots 12 and 20. A mostly vertical move leaves the selection alone until release.

@@ -40,6 +40,9 @@
     private final float density;
     private int type;
     private OnLineChartListener listener;
+    // 按下位置，用于判断是否为横向拖动
+    private float downX, downY;
+    private boolean dragging;
 
     public interface OnLineChartListener {
         void onDrawCall();
@@ -195,14 +198,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming ACTION_DOWN is needed so the matching ACTION_UP comes here.
+                // Claiming ACTION_DOWN is needed so the matching ACTION_MOVE and ACTION_UP come
+                // here.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                if (!dragging && dx > 8 * density && dx > Math.abs(event.getY() - downY)) {
+                    // A mostly horizontal drag scrubs the selection; the parent must stop
+                    // intercepting so a scrolling container does not take the gesture.
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging && !values.isEmpty() && getWidth() > 0) {
+                    int pos = positionAt(event.getX());
+                    if (pos != selectedPosition) {
+                        selectedPosition = pos;
+                        if (listener != null) {
+                            listener.onDrawCall();
+                        }
+                        invalidate();
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 if (!values.isEmpty() && getWidth() > 0) {
-                    // The tap picks a slot by proportion; x 95 on width 400 with 40 days gives
-                    // slot 9.
-                    int pos = (int) (event.getX() / getWidth() * values.size());
-                    selectedPosition = Math.max(0, Math.min(pos, values.size() - 1));
+                    selectedPosition = positionAt(event.getX());
                 }
                 if (listener != null) {
                     listener.onDrawCall();
@@ -213,4 +239,11 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    // 按 x 坐标按比例选中某天
+    private int positionAt(float x) {
+        // The slot is picked by proportion; x 95 on width 400 with 40 days gives slot 9.
+        int pos = (int) (x / getWidth() * values.size());
+        return Math.max(0, Math.min(pos, values.size() - 1));
+    }
 }
